The pinger only understands the output of Windows ping. On Linux or macOS every row ends up saying "No Response", even for hosts that answer. That is partly because ping there keeps running until it is stopped. It is also because the success, total-loss, unknown-host and usage messages are worded differently, and the last two go to stderr, which is never read. The rows should show the same results on those systems as on Windows: the average time, "No Response", "Cannot resolve host" or "-N/A-". Behaviour on Windows must stay exactly as it is.

Today each row's host is pinged with Runtime.getRuntime().exec("ping "+host), and only the process's standard output is read. All of the interpretation is tied to Windows wording. The first non-empty line is checked with startsWith("Ping request could not find host") and startsWith("Usage:"). During the read loop, a line containing "(100% loss)" ends it early. At the end, buf is searched for "Average = ", and the text after that marker becomes the bar's string. Anything else falls through to the red "No Response" branch.

On a Unix-style system this breaks in three ways. First, ping with no count keeps sending until it is stopped. The loop reads its 20 further lines, roughly one reply a second, and then stops. buf is left holding an ordinary reply line such as "64 bytes from ...: icmp_seq=20 ttl=57 time=12.3 ms". That line has no "Average = ", so a perfectly reachable host is painted red as "No Response" after about twenty seconds. Second, when that ping does end, its summary is "rtt min/avg/max/mdev = 11.0/12.3/13.1/0.4 ms" on Linux and "round-trip min/avg/max/stddev = ..." on macOS. Neither contains the Windows marker. Third, an unknown host or an empty host field produces its message on stderr, for example "ping: foo: Name or service not known" or "ping: usage error: Destination address required". Standard output is then empty, buf becomes "", neither early check matches, the loop sees null at once, and the row again shows "No Response" instead of "Cannot resolve host" or "-N/A-".

The fix has to cover all three together. A count alone would only turn a wrong result after twenty seconds into a wrong result after four. Parsing alone would never see a summary line, because the process is destroyed before it prints one.

For the count I use "ping -c 4 host" whenever the system is not Windows. Four matches the number of echo requests Windows sends by default, so a pass over the rows takes roughly as long on every platform. It also keeps the read well inside the 20-line cap. The Linux output is a header line, four replies, a blank line, the statistics heading, the packet line and the rtt line. That is eight lines after the first, so the bar climbs to 70 and the stream then ends. Because the loop only assigns buf from non-null lines, buf still holds the rtt line when it breaks on null. The platform test is a static WINDOWS flag computed from the os.name property. I check for the property starting with "windows", lower-cased, which is how that property is normally spelled.

For stderr, Runtime.exec gives no way to merge the streams, so the process has to be started through ProcessBuilder with redirectErrorStream. I deliberately do not split the command with String.split. Instead I tokenize it with StringTokenizer, which is what exec(String) uses internally before it builds its own ProcessBuilder. On Windows, with redirectErrorStream(false), the resulting process is therefore the same as before, down to how odd whitespace in the host field is handled. I merge stderr only off Windows, because Windows ping already writes its messages to stdout and merging there could only add surprises. An IOException when ping is missing still propagates out of main as it does today, since ProcessBuilder.start throws the same kind of exception exec did.

The comment above the call claims that exec splits the command string. That becomes false, so it now says the string is split on whitespace the way exec splits it.

Recognition moves into small static predicates: isUnresolved, isUsage and isTotalLoss, plus average, which returns the text to show or null. I could have widened the conditions inline. However, each condition grows to three or four alternatives, the loss check sits deep inside the read loop, and the helpers can be tested on their own with literal lines, without a window or a real ping. Each helper keeps the original Windows test as its first alternative, so a Windows line that matched before still matches for the same reason.

isUnresolved accepts the Windows prefix. It also accepts, case-insensitively, "unknown host", "name or service not known", "temporary failure in name resolution" and "cannot resolve", which covers the usual Linux and macOS wordings. isUsage accepts "Usage:", lower-case "usage:" as macOS prints it, and "usage error" as newer Linux prints it. isTotalLoss adds "100% packet loss" and macOS's "100.0% packet loss" to "(100% loss)". None of these can hit an ordinary Windows first line, which begins with "Pinging". A partial-loss line such as "25% packet loss" does not contain "100% packet loss" either.

average first looks for "Average = " and returns exactly the substring the current code shows. Windows results are therefore identical: "Minimum = 10ms, Maximum = 14ms, Average = 12ms" still displays "12ms". Otherwise it looks for "min/avg/". It takes the text after the following "= ", splits it on "/", and returns the second field trimmed, with "ms" appended when the line ends in ms. That way the Unix rows read like the Windows ones. For "rtt min/avg/max/mdev = 11.0/12.3/13.1/0.4 ms" the fields are "11.0", "12.3", "13.1" and "0.4 ms", and the result is "12.3ms". If the marker, the "= " or at least three fields are missing, average returns null rather than throwing, and the row goes to the red branch as it does today. I check for the marker before searching for "= ", so no search starts from a negative index.

At the end of the row, the test on buf becomes a call to average. Its non-null result is set as the string with the blue colour, and the comments describe both summary shapes. When the loop broke on a total-loss line, average returns null for it. That gives the same "No Response" outcome as the present check for "Average = ", which fails on such a line.

Some outcomes stay as they are. The colours, the texts "Cannot resolve host", "-N/A-" and "No Response", the 10-per-line progress, the 20-line cap, the title refresh and the settings file format are all unchanged. The empty-host case now reaches "-N/A-" on Unix as well: the command becomes "ping -c 4", which fails with a usage error that stderr merging brings onto the read stream. Main still loops forever and still has the same signature, so callers that start it and catch its exceptions see no difference in how it is entered.

One edge worth naming is a Linux host that is resolvable but unreachable. Its statistics line reads "4 packets transmitted, 0 received, +4 errors, 100% packet loss". isTotalLoss catches that, so the row turns red without waiting for a summary that never comes. Another is a localised ping whose messages are not in English. That is no worse than today: it falls through to "No Response" exactly as it would have.

A test should pin the helpers with literal lines. It should check that average returns "12ms" for the Windows minimum/maximum/average line, "12.3ms" for the Linux rtt line and the matching value for a macOS round-trip line, and null for a plain reply line and for the loss line. isUnresolved should accept each of the listed wordings and reject a "Pinging ..." header. isUsage should accept all three usage forms. isTotalLoss should accept the three loss forms and reject "25% packet loss". pingCommand should yield "ping host" when WINDOWS is set and "ping -c 4 host" otherwise.

@@ -4,7 +4,9 @@
  * texts and the window size and position from settings.dat, then loops forever, pinging one host
  * at a time. For each host it reads the command's output line by line, advancing that row's bar
  * and finally setting its colour and text from the result. Closing the window writes the same
- * values back in the order main reads them.
+ * values back in the order main reads them. Both the Windows ping output and the Unix-style
+ * output of Linux and macOS are understood; on the latter four echo requests are asked for, since
+ * ping would otherwise run until stopped.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -25,6 +28,9 @@
 class Pinger extends JFrame {
 	JTextField[] textFields;
 	JProgressBar[] progressBars;
+	// Windows ping stops after four replies by itself; other systems need a count.
+	static final boolean WINDOWS =
+		System.getProperty("os.name").toLowerCase().startsWith("windows");
 	
 	public Pinger() {
 		textFields = new JTextField[10];
@@ -77,6 +83,61 @@
 		});
 	}
 	
+	// The ping command for one host: Windows stops after four replies on its own, while Unix ping
+	// runs until stopped unless given a count.
+	static String pingCommand(String host) {
+		return WINDOWS ? "ping "+host : "ping -c 4 "+host;
+	}
+
+	// Starts ping with the command split on whitespace as exec(String) splits it. Unix ping
+	// reports unknown hosts and usage errors on stderr, so there stderr is merged into the
+	// stream that is read.
+	static Process startPing(String host) throws Exception {
+		StringTokenizer st = new StringTokenizer(pingCommand(host));
+		String[] cmd = new String[st.countTokens()];
+		for (int k = 0; k < cmd.length; k++) cmd[k] = st.nextToken();
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(!WINDOWS);
+		return pb.start();
+	}
+
+	// "Ping request could not find host x." on Windows, "ping: x: Name or service not known" or
+	// "ping: unknown host x" on Linux, "ping: cannot resolve x: Unknown host" on macOS.
+	static boolean isUnresolved(String line) {
+		String l = line.toLowerCase();
+		return line.startsWith("Ping request could not find host")
+			|| l.contains("unknown host")
+			|| l.contains("name or service not known")
+			|| l.contains("temporary failure in name resolution")
+			|| l.contains("cannot resolve");
+	}
+
+	// "Usage:" on Windows and older Linux, "usage:" on macOS, "ping: usage error: ..." on newer
+	// Linux.
+	static boolean isUsage(String line) {
+		return line.startsWith("Usage:") || line.startsWith("usage:") || line.contains("usage error");
+	}
+
+	// "(100% loss)" on Windows, "100% packet loss" on Linux, "100.0% packet loss" on macOS.
+	static boolean isTotalLoss(String line) {
+		return line.contains("(100% loss)") || line.contains("100% packet loss")
+			|| line.contains("100.0% packet loss");
+	}
+
+	// The average from a summary line, or null if the line carries none. "Average = 12ms" gives
+	// "12ms", and "rtt min/avg/max/mdev = 11.0/12.3/13.1/0.4 ms" gives "12.3ms".
+	static String average(String line) {
+		int w = line.indexOf("Average = ");
+		if (w >= 0) return line.substring(w+"Average = ".length());
+		int u = line.indexOf("min/avg/");
+		if (u < 0) return null;
+		int eq = line.indexOf("= ", u);
+		if (eq < 0) return null;
+		String[] parts = line.substring(eq+2).split("/");
+		if (parts.length < 3) return null;
+		return parts[1].trim()+(line.trim().endsWith("ms") ? "ms" : "");
+	}
+
 	public static void main(String args[]) throws Exception {
 		Pinger f = new Pinger();
 		
@@ -94,9 +155,9 @@
 		while (true) {
 			for (int i = 0; i < 10; i += 2) {
 				f.progressBars[i/2].setForeground(new Color(180,220,180));
-				// The host comes from the odd field i+1, and exec splits the command string on
-				// whitespace.
-				Process p = Runtime.getRuntime().exec("ping "+f.textFields[i+1].getText());	
+				// The host comes from the odd field i+1, and the command string is split on
+				// whitespace the same way exec splits it.
+				Process p = startPing(f.textFields[i+1].getText());
 				ins[i/2] = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				
 				String buf = ins[i/2].readLine();
@@ -108,11 +169,11 @@
 				}
 				if (buf == null) buf = "";
 				// Only the first non-empty line is checked for these two early failures.
-				if (buf.startsWith("Ping request could not find host")) {
+				if (isUnresolved(buf)) {
 					f.progressBars[i/2].setForeground(new Color(220,180,180));
 					f.progressBars[i/2].setValue(100);
 					f.progressBars[i/2].setString("Cannot resolve host");
-				} else if (buf.startsWith("Usage:")) {
+				} else if (isUsage(buf)) {
 					f.progressBars[i/2].setForeground(new Color(180,180,180));
 					f.progressBars[i/2].setValue(100);
 					f.progressBars[i/2].setString("-N/A-");
@@ -124,7 +185,7 @@
 						if (line == null) break;
 						buf = line;
 						if (!buf.equals("")) System.out.println(buf);
-						if (buf.contains("(100% loss)")) {
+						if (isTotalLoss(buf)) {
 							f.progressBars[i/2].setForeground(new Color(230,180,180));
 							f.progressBars[i/2].setValue(100);
 							f.progressBars[i/2].setString("No Response");
@@ -132,11 +193,13 @@
 						}
 						f.progressBars[i/2].setValue(j*10);
 					}
-					// buf now holds the last line read, which carries the average when any reply came.
-					if (buf.contains("Average = ")) {
-						// Only the text after the marker is shown, so "Average = 12ms" displays
-						// "12ms".
-						f.progressBars[i/2].setString(buf.substring(buf.indexOf("Average = ")+"Average = ".length()));
+					// buf now holds the last line read, which carries the summary when any reply
+					// came: "... Average = 12ms" on Windows, "rtt min/avg/max/mdev = ..." elsewhere.
+					String avg = average(buf);
+					if (avg != null) {
+						// Only the average is shown, so "Average = 12ms" displays "12ms" and
+						// "rtt min/avg/max/mdev = 11.0/12.3/13.1/0.4 ms" displays "12.3ms".
+						f.progressBars[i/2].setString(avg);
 						f.progressBars[i/2].setForeground(new Color(180,180,220));
 					} else {
 						f.progressBars[i/2].setForeground(new Color(230,180,180));
